Images in the evidence grid can only be chosen or dropped one tap at a time, which is tedious when most of them should be sent. Long-pressing any image should select every image, or clear the choice if all are already selected. The add entry should behave as before.

selectedPaths is the only record of what gets uploaded, and from the grid it changes one image at a time: a tap toggles one path and then calls notifyItemChanged for that position. Sending twelve images that start out dimmed therefore takes twelve taps, and dropping them all again takes twelve more. Nothing on the grid acts on the whole set, so the missing piece is a second gesture that works on the same list.

A long press fits because the tap already has a meaning and the adapter offers an item long-click listener next to the click one. A separate button would need a layout change and a new label for a small convenience. I let one gesture do both jobs: it adds whatever paths are missing, and only if it added nothing does it clear the list. With images A, B and C and only B selected, a long press on A today counts as an ordinary tap on release and makes the list [B, A]; with the new listener it becomes [B, A, C], and another long press makes it empty. Paths already chosen keep their place, and the missing ones follow in grid order.

The add entry is not an image, so it must never contribute a path, and the loop skips it through isImg. When the long press lands on that entry itself, I return false, so the press is not consumed and releasing it still counts as an ordinary tap. On an image I return true, otherwise the release would also toggle the pressed image and undo part of the result. Rebinding one cell is not enough here, since any image may change its dimming, so this path refreshes the whole grid. The upload sends a copy of the list, so a long press while one is running does not alter what is being sent. The opening comment lists the ways the choice changes, so it has to mention this one.

A test should pin down the partial case, the all-selected case and the empty selection, check that no path from the add entry gets in, and check that a long press on the add entry leaves the selection alone. If the same path sits in the grid twice, the contains check adds it only once, and clear also removes any repeats already in the list.

@@ -1,6 +1,7 @@
 /*
  * A grid screen for choosing and uploading evidence images. selectedPaths is the single record of
- * the choice: tapping an image toggles its path, gallery picks are added to it, the adapter dims
+ * the choice: tapping an image toggles its path, a long press on an image adds every path in the
+ * grid or empties the list when none is missing, gallery picks are added to it, the adapter dims
  * every image whose path is missing from it, and the upload sends a copy of it. The presenter
  * fills the grid through showImages and answers the upload through uploadFailed or uploadSuccess,
  * and both of these close the loading dialog that the upload tap opened.
@@ -89,6 +90,26 @@
             // the selection changes.
             adapter.notifyItemChanged(position);
         });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            if (!adapter.getItem(position).isImg()) {
+                // Not consumed, so releasing a long press on the add entry still counts as a tap.
+                return false;
+            }
+            boolean added = false;
+            for (SelectImgModel item : adapter.getData()) {
+                if (item.isImg() && !selectedPaths.contains(item.getImgPath())) {
+                    selectedPaths.add(item.getImgPath());
+                    added = true;
+                }
+            }
+            if (!added) {
+                // Every image was selected already, so the same gesture clears the choice.
+                selectedPaths.clear();
+            }
+            // Any image may have changed its alpha, so the whole grid is rebound.
+            adapter.notifyDataSetChanged();
+            return true;
+        });
         RecyclerView recyclerView = findViewById(R.id.selectImg_recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
